The click handler that fills the quick parse is one long block that is hard to read and risky to change. It decides whether a language is non-Roman twice, once with a switch on an offset value and once with a chain of comparisons that can never change the answer. It spells simple comparisons of options as comparisons against true. It also mixes the word lookup, the choice of whether to refresh, and the building of a zeroed point into the same routine.

Please split it into clear steps that each say what they decide. Clicks must still pick the same words and refresh at exactly the same moments.

The routine does four jobs in one block. It classifies the version's language, maps the click offset to a word number, decides whether anything must be redone, and then either fills the dialog details or moves the cross-word highlight. Each job carries local variables that the later jobs never use: `hasError`, a `Point ignorePt` declared at the top, and a zero `adjustedIndex` that is assigned again a few lines later. This makes the rules that matter, such as when a click counts and when the dialog refreshes, hard to find and hard to adjust safely.

The language test shows the problem most plainly. The switch runs on `theLanguage - 2` and sets the flag for cases 0, 1, 2, 4, 5 and 6, which are languages 2, 3, 4, 6, 7 and 8. After it, an `if(!isNonRomanText)` block tests exactly the same six values again. Whenever that block runs, the switch has already found the value outside the set, so the second test can only give false. I want one small static predicate that switches directly on 2, 3, 4, 6, 7 and 8 and returns true for those and false for everything else. The comment about 5 and the other values then belongs on that predicate. The routine still reads `$self.fLastPane.fTheVersion.fLanguage` first, as it does now, so the order of reads at the start stays the same.

Next is reference versus text. Today `isReference` and `verseIndex` start as false and 0 and are set only inside the branch where the offset is negative and the expanded parse accepted the click. Apart from `verseIndex` giving the word number in that branch, those two values are read only in the dialog's expanded-parse call, and that call runs only when `isInText` is still true. In the reference branch `isInText` stays true only when `useExpandedParse` is true. So I can compute `isReference` straight from `adjustedIndex < 0` and take `verseIndex` from `theIndex.Value.nIndex` when it is a reference, without changing any value that reaches a consumer. The reference branch then only sets `isInText` from `useExpandedParse` and takes the word number from `verseIndex`. `theIndex.Value` is already read for `nChar`, so reading `nIndex` one step earlier adds no new way to fail.

The text branch does a lot of boxing. It wraps the word number and the error flag in raw `VarParameter` holders, calls `GetWordNumInVerse`, unboxes both, and then applies the range check. I want to move this into a helper that takes the offset and the non-Roman flag, adds the one-character shift for non-Roman text, runs the same lookup with the same seed (`fNumInflect`), the same verse number, and the same `fInflectInfo`, and returns the word number. It returns 0 when the lookup reports an error or the number lies outside 1..`fNumWords`. Valid words are never 0 under the present range check, so the caller can set `isInText` from "result is not 0". That gives exactly what the two-step error-then-range check gives now. I keep the raw holders and the explicit `java.lang.Short` and `java.lang.Boolean` casts as the file writes them, so the call to `GetWordNumInVerse` has the same form.

An alternative is to return the error flag through a second out-holder, the way the file already does with `VarParameter`. I prefer the 0 sentinel. No caller of this routine can tell the difference between "lookup error" and "out of range": both end as a miss, and for the dialog both reset `fLastDlgWordNum` to 0. A second holder would keep the boxing noise I am trying to remove.

The dialog refresh decision is written as `(useExpandedParse == $self.fWasExpandedParse || doUpdateParse) != true`, and the same again for the alternate option. Read exactly, each one means "refresh if already refreshing or if the option differs from last time". So the decision is: the word number differs from `fLastDlgWordNum`, or `forceUpdate` is set, or either option differs from the stored one. After deciding, both options are recorded. I want this in a helper that returns the decision and records `fWasExpandedParse` and `fWasAlternateParse`. It runs only on the dialog path inside the "in text" block, as now.

The highlight decision is short enough to stay inline. It still starts from "word differs from `fLastHiliteWdNum`", and when the word is unchanged but `fNeedHighlightRectUpdate` is pending it still switches to a rectangle-only update and clears the flag. The only change is that `== true` goes from the condition. `updateRectOnly` now lives inside the block that uses it, starting as false. When the word changed, the pending flag is still left alone, which matters: the next call with the same word still gets its rectangle refresh.

Drawing the highlight builds a `Point`, zeroes it through `OTSetPt`, clones it when non-null, and passes the clone to `DoCrossWordHiliting`. I want all of this in a helper that takes the word number and the rectangle flag, so the main flow just reads "highlight this word". The zeroing and the clone stay as they are. The point handed over is still a fresh 0,0 copy, and a null result from the holder still passes null through.

I deliberately leave the dialog filling block where it is. It clears the target verse, picks expanded, key-number or plain parse, and copies the expanded call's result back into `isInText` through its own holder. That copy matters: the expanded details are fetched by an asynchronous routine, and handing the caller's holder over directly could let a later write reach the caller. The block already reads clearly, and moving it would only shuffle lines without making any rule clearer. `fLastWasDlg` is still set from `forDialog` after either kind of update. The final bookkeeping, which records the dialog or highlight word on a hit and resets the dialog state on a miss, stays untouched.

Two examples check that nothing changes. Take `nChar` 3 and `fRefLength` 10. The offset is -7, so this is a reference. With `useExpandedParse` false, both old and new code set `isInText` to false, skip all work, and on the dialog path reset `fWasExpandedParse`, `fWasAlternateParse` and `fLastDlgWordNum` to false, false and 0. With `useExpandedParse` true, both pass `nIndex` as the word number and as `verseIndex`, with `isReference` true, to the expanded details call. Now take language 7, `nChar` 15 and `fRefLength` 10. The offset is 5, the language counts as non-Roman under both the old switch and the new predicate, and the lookup receives 6. If it returns 4 with no error and `fNumWords` is at least 4, the click counts in both versions.

For the dialog decision, take word 4 with `fLastDlgWordNum` also 4, `forceUpdate` false, `useExpandedParse` true and `fWasExpandedParse` false. The old expression evaluates `(false || false) != true`, which is true, so it refreshes. The new helper sees that the option differs and refreshes too. If nothing differs and the flag is clear, both skip the refresh and still record the options.

Edge cases follow from this. Languages 5, 0, 1 and anything above 8 stay Roman, and the predicate's default covers them. A lookup that returns a negative number or 0 without an error still misses. A lookup that reports an error with an in-range number still misses, because the helper checks the error first. The public names other code uses stay as they are: the `forDialog`, `forceUpdate` and `$self` fields, the entry method's name and its parameters. All new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the language predicate for every value from 0 to 9, with true exactly for 2, 3, 4, 6, 7 and 8. It should cover the word helper's 0 result for an error, for 0, for a number above `fNumWords`, and for a valid word. For the dialog decision it should cover each single trigger (word, force, expanded, alternate) and check that the options are recorded even when nothing triggers. For highlighting it should check that a pending rectangle update with an unchanged word produces a rectangle-only call and clears the flag, and that a changed word leaves the flag set.

@@ -32,97 +32,39 @@
    public boolean forceUpdate;
 
    public void FillQuickParse$DisplayTheText(Point thePoint, boolean useExpandedParse, boolean useAlternateParse, @ValueTypeParameter VarParameter<ClickIndex> theIndex, TSingleVerse theDetailsVerse, TDictionary theDetailsDict, @ValueTypeParameter VarParameter<Boolean> isInText) {
-      Point ignorePt = new Point();
-      short adjustedIndex = 0;
-      boolean hasError = false;
-      boolean isNonRomanText = false;
-      short theLanguage = $self.fLastPane.fTheVersion.fLanguage;
-      // Language values 2, 3, 4, 6, 7 and 8 count as non-Roman text; 5 and every other value do
-      // not.
-      switch(theLanguage - 2) {
-      case 0:
-      case 1:
-      case 2:
-      case 4:
-      case 5:
-      case 6:
-         isNonRomanText = true;
-         break;
-      default:
-         isNonRomanText = false;
-      }
-
-      if(!isNonRomanText) {
-         isNonRomanText = theLanguage == 2 || theLanguage == 3 || theLanguage == 6 || theLanguage == 7 || theLanguage == 8 || theLanguage == 4;
-      }
+      boolean isNonRomanText = IsNonRomanLanguage($self.fLastPane.fTheVersion.fLanguage);
 
       // Character offset past the verse reference; a negative value means the click fell inside
       // the reference, e.g. nChar 3 with a reference length of 10 gives -7.
-      adjustedIndex = (short)(theIndex.Value.nChar - $self.fRefLength);
+      short adjustedIndex = (short)(theIndex.Value.nChar - $self.fRefLength);
+      boolean isReference = adjustedIndex < 0;
+      int verseIndex = isReference ? theIndex.Value.nIndex : 0;
       short wordNum = 0;
-      int verseIndex = 0;
-      boolean isReference = false;
-      boolean updateRectOnly = false;
       if(isInText.Value.booleanValue()) {
-         if(adjustedIndex < 0) {
+         if(isReference) {
             // Inside the reference, only the expanded parse accepts the click, and it takes the
             // word number from the clicked index instead of a text position.
             isInText.Value = Boolean.valueOf(useExpandedParse);
-            if(isInText.Value.booleanValue()) {
-               verseIndex = theIndex.Value.nIndex;
-               isReference = true;
-               wordNum = (short)verseIndex;
-            }
+            wordNum = (short)verseIndex;
          } else {
-            if(isNonRomanText) {
-               // Non-Roman text shifts the offset by one character before the word lookup.
-               ++adjustedIndex;
-            }
-
-            wordNum = (short)$self.fNumInflect;
-            TDisplayList theDisplay = $self.fLastVersion.fTheDisplay;
-            int fLastVsNum = $self.fLastVsNum;
-            TIntArray fInflectInfo = $self.fInflectInfo;
-            VarParameter wordNumRef = new VarParameter<java.lang.Short>(Short.valueOf(wordNum));
-            VarParameter errorRef = new VarParameter<java.lang.Boolean>(Boolean.valueOf(hasError));
-            theDisplay.GetWordNumInVerse(fLastVsNum, adjustedIndex, (short)0, fInflectInfo, wordNumRef, errorRef);
-            wordNum = ((java.lang.Short)wordNumRef.Value).shortValue();
-            hasError = ((java.lang.Boolean)errorRef.Value).booleanValue();
-            isInText.Value = Boolean.valueOf(!hasError);
-            if(isInText.Value.booleanValue()) {
-               // A word counts only when the lookup reported no error and its number lies in
-               // 1..fNumWords.
-               isInText.Value = Boolean.valueOf(wordNum <= $self.fNumWords && wordNum > 0);
-            }
+            // A word counts only when the lookup reported no error and its number lies in
+            // 1..fNumWords; the lookup gives 0 for anything else.
+            wordNum = FindWordInVerse(adjustedIndex, isNonRomanText);
+            isInText.Value = Boolean.valueOf(wordNum != 0);
          }
       }
 
       if(isInText.Value.booleanValue()) {
+         boolean updateRectOnly = false;
          boolean doUpdateParse;
          if(this.forDialog) {
-            doUpdateParse = wordNum != $self.fLastDlgWordNum;
-            if(!doUpdateParse) {
-               doUpdateParse = this.forceUpdate;
-            }
-
-            // Forces a refresh when the expanded-parse option differs from the last dialog call;
-            // the next check does the same for the alternate option.
-            if((useExpandedParse == $self.fWasExpandedParse || doUpdateParse) != true) {
-               doUpdateParse = true;
-            }
-
-            if((useAlternateParse == $self.fWasAlternateParse || doUpdateParse) != true) {
-               doUpdateParse = true;
-            }
-
-            $self.fWasExpandedParse = useExpandedParse;
-            $self.fWasAlternateParse = useAlternateParse;
+            doUpdateParse = DialogNeedsUpdate(wordNum, useExpandedParse, useAlternateParse);
          } else {
             doUpdateParse = wordNum != $self.fLastHiliteWdNum;
             // If the word is unchanged but a highlight-rectangle update is pending, the
             // highlighting still reruns, only for the rectangle, and the pending flag is cleared
             // so this happens once.
-            if(($self.fNeedHighlightRectUpdate && !doUpdateParse) == true) {
+            if($self.fNeedHighlightRectUpdate && !doUpdateParse) {
                doUpdateParse = true;
                updateRectOnly = true;
                $self.fNeedHighlightRectUpdate = false;
@@ -148,21 +90,7 @@
                   }
                }
             } else {
-               // The highlight call receives a copy of a point set to 0,0.
-               VarParameter pointRef = new VarParameter<Point>(ignorePt);
-               short zero = 0;
-               lanroRo.__Global.OTSetPt(pointRef, zero, zero);
-               ignorePt = (Point)pointRef.Value;
-               TTagParseManager manager = $self;
-               short hiliteWordNum = (short)wordNum;
-               Point hilitePt;
-               if(ignorePt != null) {
-                  hilitePt = (Point)ignorePt.clone();
-               } else {
-                  hilitePt = ignorePt;
-               }
-
-               manager.DoCrossWordHiliting(hiliteWordNum, null, hilitePt, updateRectOnly);
+               HiliteWord(wordNum, updateRectOnly);
             }
 
             $self.fLastWasDlg = this.forDialog;
@@ -185,6 +113,81 @@
 
    }
 
+   /**
+    * Language values 2, 3, 4, 6, 7 and 8 count as non-Roman text; 5 and every other value do not.
+    */
+   private static boolean IsNonRomanLanguage(short theLanguage) {
+      switch(theLanguage) {
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+      case 8:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Maps a character offset past the verse reference to a word number in the last verse. Returns
+    * 0 when the lookup reports an error or the number lies outside 1..fNumWords.
+    */
+   private short FindWordInVerse(short textOffset, boolean isNonRomanText) {
+      if(isNonRomanText) {
+         // Non-Roman text shifts the offset by one character before the word lookup.
+         ++textOffset;
+      }
+
+      TDisplayList theDisplay = $self.fLastVersion.fTheDisplay;
+      VarParameter wordNumRef = new VarParameter<java.lang.Short>(Short.valueOf((short)$self.fNumInflect));
+      VarParameter errorRef = new VarParameter<java.lang.Boolean>(Boolean.FALSE);
+      theDisplay.GetWordNumInVerse($self.fLastVsNum, textOffset, (short)0, $self.fInflectInfo, wordNumRef, errorRef);
+      short wordNum = ((java.lang.Short)wordNumRef.Value).shortValue();
+      boolean hasError = ((java.lang.Boolean)errorRef.Value).booleanValue();
+      if(hasError || wordNum > $self.fNumWords || wordNum <= 0) {
+         return 0;
+      }
+
+      return wordNum;
+   }
+
+   /**
+    * Tells whether the dialog details must be refreshed: the word changed, a refresh is forced, or
+    * the expanded or alternate option differs from the last dialog call. Records both options for
+    * the next call.
+    */
+   private boolean DialogNeedsUpdate(short wordNum, boolean useExpandedParse, boolean useAlternateParse) {
+      boolean doUpdateParse = wordNum != $self.fLastDlgWordNum || this.forceUpdate;
+      if(useExpandedParse != $self.fWasExpandedParse || useAlternateParse != $self.fWasAlternateParse) {
+         doUpdateParse = true;
+      }
+
+      $self.fWasExpandedParse = useExpandedParse;
+      $self.fWasAlternateParse = useAlternateParse;
+      return doUpdateParse;
+   }
+
+   /**
+    * Moves the cross-word highlight to a word; the highlight call receives a copy of a point set
+    * to 0,0.
+    */
+   private void HiliteWord(short wordNum, boolean updateRectOnly) {
+      VarParameter pointRef = new VarParameter<Point>(new Point());
+      short zero = 0;
+      lanroRo.__Global.OTSetPt(pointRef, zero, zero);
+      Point ignorePt = (Point)pointRef.Value;
+      Point hilitePt;
+      if(ignorePt != null) {
+         hilitePt = (Point)ignorePt.clone();
+      } else {
+         hilitePt = ignorePt;
+      }
+
+      $self.DoCrossWordHiliting(wordNum, null, hilitePt, updateRectOnly);
+   }
+
    public TTagParseManager$2() {
    }
 }
